The permission dialog keeps showing out-of-date statuses. When someone taps a row, grants the permission in the system settings and comes back, the dialog is still open but the row still says 去设置 in gray, as if nothing had changed. The reverse happens too: a permission that has been revoked keeps its green 已授权. The notification, floating-window and battery rows should show the real state whenever the user returns to the dialog, without it having to be closed and reopened. The rules for what counts as granted, the texts and the colours should stay as they are.

The dialog exists to send people to system settings and tell them what still needs doing. It reads the three permissions while it is being built, writes a text and a colour into each status view, and never looks again. The header comment even says that the statuses are not recomputed while the dialog is showing. That would be harmless if the dialog closed when a row was tapped, but it stays open by design.

So the ordinary path through this dialog is the one that goes wrong. The user taps the notification row, PermissionUtils.launchAppDetailsSettings opens the system page, the user flips a switch and presses back. The dialog is still there, with the text it had before. The user sees 去设置 on something just granted, and will reasonably conclude that the grant failed or tap the row again.

Take the floating-window row. Suppose WindowPermissionCheck.isPermission returns false when the dialog is built, so the view reads 去设置 in gray_999999. The user grants the permission and returns, and the same check would now return true. Under the present code nobody asks, so the row stays gray. With the new code the check runs again on return and the row becomes 已授权 in themeGreen.

A second case is the notification row on Android O or later. With the app-level switch on and one channel at IMPORTANCE_NONE, the present code first writes 已授权 and then the channel loop overrides it with 去设置. If the user unblocks that channel and comes back, the row still says 去设置 today. After the change, the reading on return finds no blocked channel and the switch on, so the row shows 已授权. While the channel is still blocked, both versions show 去设置.

The question is which moment should trigger the new reading. The dialog itself gets no resume callback, but a Dialog is its window's callback and receives onWindowFocusChanged. When a settings page or a system prompt covers the activity, the dialog's window loses focus, and it gains focus again when the user returns. That is exactly when the statuses may have gone stale, and it needs nothing from the host.

I consider having the host refresh the dialog from its own onResume. MainActivity builds this dialog and implements its listener, and MainSmartFragment keeps one in a field, so each would need its own extra call and a new host could easily forget it. The staleness belongs to the dialog, so the dialog should deal with it. Dismissing on tap would also hide the symptom, but it changes the interaction and makes the user reopen the dialog for every row.

The reading code uses the builder's context, and I want to keep it that way. The two helpers, NotificationAccess and WindowPermissionCheck, receive that context today, and the dialog's own getContext may hand back a themed wrapper instead of the activity. So the reading stays in the Builder, and the dialog holds only a Runnable that it runs when focus arrives. The Runnable captures the three text views that create already looks up, so no lookup is repeated.

The first reading stays in create. Relying on the focus callback alone would be shorter, but the rows might then appear for a moment with whatever the layout file contains. Running the refresher once before create returns keeps the initial content as it is today. The cost is one more reading when the dialog first gains focus, which writes the same values unless something has changed in between.

The constructors are public, so a dialog can be built without the Builder. Such an instance never gets a refresher, and the focus callback must cope with that, hence the null check next to the hasFocus test. Losing focus does nothing, because reading the state as the user leaves would tell us nothing useful. The superclass call comes first so that the platform's own handling is kept.

Since the status code now has to run more than once, I pull it out of create and fold its repeated pairs of setText and setTextColor into one small method. Today the branches spell out the same two texts and two colours again and again, which is many places for one to drift. With a single method taking a view and a boolean, a refresh always sets both properties, so a row that goes from granted back to not granted cannot end up with gray text in green or the other way round.

The notification rule has to come out identical. On O and later, the present code ends in the granted state only if areNotificationsEnabled is true and no channel has IMPORTANCE_NONE. Returning false at the first blocked channel, and otherwise returning the app-level switch, gives the same answer for all four combinations. Below O the result of isNotificationEnabled still decides alone. The one difference is that this helper is no longer called on O and later, where its result was ignored anyway.

The battery row keeps its rule as well. Below M there is no exemption to ask for, so it counts as granted, and from M on it follows isIgnoringBatteryOptimizations for this package. Putting the version test first in an or-expression means the newer call is never reached on older systems, just as the present if protects it. The auto-start row has no status view, so there is nothing to refresh there, and I leave it alone.

Both helpers now run on every focus gain instead of once per dialog, NotificationAccess only below O. Judging by their names they only read state, and the present code already calls them with no visible reaction expected, but I should confirm that isPermission never opens a settings page itself. If it did, each return would send the user straight out again. The readings are otherwise probably cheap enough for the main thread, where they run today, and focus changes follow user actions, so they are not frequent.

A test should build the dialog with the overlay permission denied, check for 去设置, then grant it, deliver onWindowFocusChanged(true) and expect 已授权 in green. The reverse direction deserves its own check, as does a channel that becomes blocked while the dialog is open. It is also worth pinning down that onWindowFocusChanged(false) leaves the texts alone, and that an instance made through a constructor survives a focus gain. By hand, the notification row followed by the back button is the quickest confirmation.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing four permission rows: notifications, floating window, auto-start
- * and battery optimization. Three rows show a status that is computed once in create(): green
+ * and battery optimization. Three rows show a status that is read in create() and again each time
+ * the dialog gains window focus, for example on return from the system settings: green
  * "已授权" when granted, or gray "去设置" otherwise. The auto-start row has no status view. Tapping the
  * notification row opens the app details settings. The other three rows pass a string key to the
- * listener and leave the dialog open. The statuses are not recomputed while the dialog is showing.
+ * listener and leave the dialog open.
  */
 package com.dd2007.app.ijiujiang.view.planB.dialog;
 
@@ -31,12 +32,24 @@
 
 public class DDNotificationLimitsDialog extends Dialog {
 
+    /*重新读取权限状态, set by the Builder only*/
+    private Runnable statusRefresher;
+
     public DDNotificationLimitsDialog(@NonNull Context context) {
         super(context);
     }
 
     public DDNotificationLimitsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may be coming back from a settings page where a permission was changed.
+        if (hasFocus && statusRefresher != null) {
+            statusRefresher.run();
+        }
     }
 
     public static class Builder {
@@ -81,64 +94,14 @@
             TextView tvSuspend = (TextView) layout.findViewById(R.id.tv_suspend);
             TextView tvBatteryOptimization = (TextView) layout.findViewById(R.id.tv_battery_optimization);
 
-            // Computed on every version but used only in the pre-O branch below.
-            boolean par = NotificationAccess.isNotificationEnabled(context); //通知权限
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // On Android O and later the result of isNotificationEnabled is ignored, and the
-            // status is taken from the app-level setting and the notification channels instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // First sets the status from the app-level switch; the channel loop may then
-                // override it to gray.
-                boolean enabled = notificationManager.areNotificationsEnabled();
-                tvNotification.setTextColor(context.getResources().getColor(enabled ? R.color.themeGreen : R.color.gray_999999));
-                tvNotification.setText(enabled ? "已授权" : "去设置");
-                // The status follows the app-level setting and changes to "go to settings" if any
-                // channel is blocked.
-                for (int i = 0; i < notificationManager.getNotificationChannels().size(); i++) {
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannels().get(i);
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        tvNotification.setText("去设置");
-                        tvNotification.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                    }
+            dialog.statusRefresher = new Runnable() {
+                @Override
+                public void run() {
+                    refreshStatuses(tvNotification, tvSuspend, tvBatteryOptimization);
                 }
-            } else {
-                // Below O there are no channels, so the helper's result alone decides the status.
-                if (par) { //通知权限已打开
-                    tvNotification.setTextColor(context.getResources().getColor(R.color.themeGreen));
-                    tvNotification.setText("已授权");
-                } else {
-                    tvNotification.setText("去设置");
-                    tvNotification.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                }
-            }
-
-            // Checked the same way on every version, through WindowPermissionCheck.
-            boolean permission = WindowPermissionCheck.isPermission(context); //悬浮(设置)权限
-            if (permission) {
-                tvSuspend.setText("已授权");
-                tvSuspend.setTextColor(context.getResources().getColor(R.color.themeGreen));
-            } else {
-                tvSuspend.setText("去设置");
-                tvSuspend.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            }
-
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE); //电池管理权限
-            // Below M there are no battery optimizations to opt out of, so the row is shown as
-            // granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // True only when this package has been exempted from battery optimizations.
-                boolean isIgnoring = pm.isIgnoringBatteryOptimizations(context.getPackageName());
-                if (!isIgnoring) {
-                    tvBatteryOptimization.setText("去设置");
-                    tvBatteryOptimization.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                } else {
-                    tvBatteryOptimization.setText("已授权");
-                    tvBatteryOptimization.setTextColor(context.getResources().getColor(R.color.themeGreen));
-                }
-            } else {
-                tvBatteryOptimization.setText("已授权");
-                tvBatteryOptimization.setTextColor(context.getResources().getColor(R.color.themeGreen));
-            }
+            };
+            // Run once here so that the rows are already right when the dialog first appears.
+            dialog.statusRefresher.run();
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,7 +111,7 @@
                 }
             });
             // Opens the app's system details page. The listener is not involved, and the dialog
-            // stays open.
+            // stays open; its statuses are read again when the user comes back.
             llNotification.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,6 +149,37 @@
             window.setAttributes(p);
             return dialog;
         }
+
+        private void refreshStatuses(TextView tvNotification, TextView tvSuspend, TextView tvBatteryOptimization) {
+            showStatus(tvNotification, isNotificationGranted()); //通知权限
+            // Checked the same way on every version, through WindowPermissionCheck.
+            showStatus(tvSuspend, WindowPermissionCheck.isPermission(context)); //悬浮(设置)权限
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE); //电池管理权限
+            // Below M there are no battery optimizations to opt out of, so the row is shown as
+            // granted.
+            showStatus(tvBatteryOptimization, Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || pm.isIgnoringBatteryOptimizations(context.getPackageName()));
+        }
+
+        private boolean isNotificationGranted() {
+            // Below O there are no channels, so the helper's result alone decides the status.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return NotificationAccess.isNotificationEnabled(context);
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A single blocked channel is enough to send the user to the settings.
+            for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+                if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+            return notificationManager.areNotificationsEnabled();
+        }
+
+        private void showStatus(TextView tvStatus, boolean granted) {
+            tvStatus.setText(granted ? "已授权" : "去设置");
+            tvStatus.setTextColor(context.getResources().getColor(granted ? R.color.themeGreen : R.color.gray_999999));
+        }
     }
 
     /**
